In the wrong-question list, a stem's height cap is right only if the list height is known before the row is bound. Before that the cap comes out negative, and when the height arrives or changes later, rows already on screen keep the old one. The day grouping is also fragile: it assumes the item directly above a question is always another question, and fails on anything else. Stems should stay uncapped while there is no usable height, follow every height change, and be grouped by day across items of other kinds. Ordinary rows should look as they do now.

The adapter decides two things for each question in one nested conditional: what to show above the stem, and how much of the list height is left for the stem itself. Both depend on the same fact, namely how the row's day relates to the question above it. The two answers are mixed together in three branches, each of which sets visibilities and then subtracts its own number of dp from listHeight.

The first weakness is the height. listHeight starts at 0, and the subtraction happens regardless. With a density where one dp is one pixel, the first row gets a remaining height of -49, a same-day row -29 and a new-day row -54. Those values go straight to setMaxHeight on the stem view. A negative maximum has no sensible meaning, and what the view does with it is down to the view.

The second weakness follows from the first. setListHeight only stores the number. A row bound while the height was 0 has already handed its negative cap to the stem view, and nothing in the setter tells the list that the cap is out of date. The same holds for a later change from one real height to another. WrongSubjectRedoFragment calls the setter right after it builds the adapter, and calls it again elsewhere, so a height that is set more than once is part of normal use.

The third weakness is the cast. For any position other than 0 the code takes data.get(position - 1) and casts it to SubjectCollection. The row's own item is checked with instanceof, as the data is loosely typed, yet its neighbour is trusted. If the list ever holds something else between two questions, binding the question below it ends in a ClassCastException. I don't know that today's data does this; the mismatch between the two assumptions is enough reason to settle it while I rework the decision.

I want one place that names the three cases and ties each to its reserved height. A small private enum, RowStyle, does that: FIRST reserves 49dp, SAME_DAY 29dp and NEW_DAY 54dp, the same numbers the branches use now. bindItem then resolves the style, lets the view holder apply it, sets the date text unless the style is SAME_DAY, and asks for the cap. The visibilities live in the holder, which owns the views, and all three are written on each call, so a recycled row cannot keep a divider or header from its previous use.

Resolving the style means walking upwards from the row until a SubjectCollection turns up. If that question is from the same day, the row is SAME_DAY; otherwise it is NEW_DAY. If there is none above, the row is FIRST. For a list of nothing but questions the walk stops after one step, so the usual cost is one comparison, as before, and the result matches the present branches: position 0 is FIRST and every other row compares with its direct neighbour.

I considered simply treating a foreign neighbour as a day break. That avoids the crash, but it repeats the date in the middle of a day. Suppose the list holds a question from Monday, some other object, and another question from Monday. Today binding the third item throws. With the day-break rule it would show Monday's date a second time. By skipping the other object the third item becomes SAME_DAY and gets only the divider, which is what the grouping means.

A related case is a foreign item at position 0 with the first question at position 1. At present that also fails on the cast. Under the new rule there is no question above, so the row is FIRST: it shows its date without the header bar, and reserves 49dp. That seems right, because the header bar sets a new day apart from an earlier one, and there is no earlier day here.

For the cap, I subtract the reserved pixels from listHeight as before and use the result only if it is greater than zero. Otherwise I pass Integer.MAX_VALUE, meaning no limit in practice. Clamping to 0 was the other obvious choice, but it would ask for an empty stem, and a question without its text is worse than one that is too tall for a moment. Uncapped content can at least be scrolled. It still has to be checked that the stem view only compares its measured height with the maximum and does no arithmetic that could overflow; that is probably so.

The same rule covers a list that is genuinely very short. With one pixel per dp and a listHeight of 40, a new-day row now computes -14 and would be uncapped afterwards, while a same-day row still gets a cap of 11. At exactly 49 the first row has 0 left, and that also counts as no usable space. For ordinary sizes nothing moves: a listHeight of 600 gives 551, 571 and 546 for the three styles both now and afterwards.

To make a late height take effect, setListHeight calls notifyDataSetChanged after storing the value. This sends the visible rows through bindItem again, which recomputes their caps. I return early if the value is the same, since binding renders the stem's content again and a repeated call with an unchanged height shouldn't pay for that. The call straight after construction probably happens before the adapter is attached to a list, in which case the notification has nobody to reach and is harmless.

An alternative would be to keep track of bound stem views and update their maximum directly, sparing the second render. That needs bookkeeping as rows are recycled, and a stale reference there would put the wrong cap on the wrong row. A height change should be rare, so I prefer the plain notification. One caution is that RecyclerView rejects such notifications while it is computing its layout, so it is worth confirming that the fragment's second call doesn't come from inside that pass.

The stem's top margin can stay as it is. It already reads the visibility of the time view after the decision has been made, and that view ends up visible for FIRST and NEW_DAY and gone for SAME_DAY, exactly as now. The comment about resetting the maximum and margin on each bind also remains true. The class description and the note on listHeight do need new wording, because one speaks of comparing with the previous item and the other promises a negative remainder.

Tests should pin the three styles with two questions on one day and a third on the next, checking visibilities and caps at a known height. They should then put a foreign item between two questions of the same day, and another ahead of the first question. For the height, a row bound at 0 should have no effective cap, a following setListHeight(600) should notify once and yield the normal cap, and a second call with 600 should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Lists collected wrong questions grouped by day, rendering each stem as LaTeX and capping its
- * height to fit the list. The owner supplies listHeight through setListHeight. bindItem subtracts
- * a layout-dependent amount from it, and compares each item's time with the previous item's to
- * choose between a date header and a plain divider. The wrong button opens WrongSubjectActivity
+ * height to fit the list. The owner supplies listHeight through setListHeight, which may be called
+ * again at any time. Each row takes a RowStyle from the nearest collection above it; the style
+ * chooses between a date header and a plain divider, and fixes how much of listHeight is left for
+ * the stem. The wrong button opens WrongSubjectActivity
  * for the row's subject.
  */
 package com.melnolia.yfshuxue.adapter;
@@ -33,13 +34,31 @@
 public class WrongSubjectAdapter extends HeaderFooterAdapter {
 
     /**
-     * Height of the list in pixels. Until setListHeight is called it is 0, so every computed
-     * remainHeight is negative.
+     * Height of the list in pixels. Until setListHeight is called it is 0, and stems are shown
+     * without a height cap.
      */
     private int listHeight = 0;
 
     public WrongSubjectAdapter(Context context, List<?> data) {
         super(context, data);
+    }
+
+    /**
+     * What a row shows above its stem, with the height in dp that this takes from the list.
+     */
+    private enum RowStyle {
+        // The topmost collection: a date, but no header bar or divider.
+        FIRST(49.0F),
+        // Same day as the collection above: only a divider, with no repeated date.
+        SAME_DAY(29.0F),
+        // Another day than the collection above: header bar and date.
+        NEW_DAY(54.0F);
+
+        final float reservedDp;
+
+        RowStyle(float reservedDp) {
+            this.reservedDp = reservedDp;
+        }
     }
 
     @Override
@@ -57,36 +76,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int remainHeight;
-        // The first row always shows the date but no header bar or divider; later rows compare
-        // their day with the row above.
-        if (position == 0) {
-            viewHolder.timeHeaderView.setVisibility(View.GONE);
-            viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.dividerView.setVisibility(View.GONE);
+        RowStyle rowStyle = resolveRowStyle(collection, position);
+        viewHolder.applyRowStyle(rowStyle);
+        if (rowStyle != RowStyle.SAME_DAY) {
             viewHolder.timeView.setText(DateUtils.formatDateSmart(collection.time));
-            // Each branch subtracts a different fixed dp amount matching what it shows above the
-            // stem: 49dp for the first row, 29dp for a same-day row, 54dp for a new day.
-            remainHeight = listHeight - DisplayUtils.dpToPxFromSystem(49.0F);
-        } else {
-            // The previous item is cast without a type check, so the item above any collection
-            // must also be a SubjectCollection.
-            SubjectCollection preCollection = (SubjectCollection) data.get(position - 1);
-            // A row on the same day as the row above gets only a divider, with no repeated date.
-            // For example, two items on one day and a third on the next show the time on rows 0
-            // and 2 and a divider on row 1.
-            if (DateUtils.isSameDay(collection.time, preCollection.time)) {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-                viewHolder.timeHeaderView.setVisibility(View.GONE);
-                viewHolder.timeView.setVisibility(View.GONE);
-                remainHeight = listHeight - DisplayUtils.dpToPxFromSystem(29.0F);
-            } else {
-                viewHolder.timeHeaderView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-                viewHolder.dividerView.setVisibility(View.GONE);
-                viewHolder.timeView.setText(DateUtils.formatDateSmart(collection.time));
-                remainHeight = listHeight - DisplayUtils.dpToPxFromSystem(54.0F);
-            }
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.stemView.getLayoutParams();
         // The stem sits 8dp under a visible time, otherwise 17dp.
@@ -97,7 +90,7 @@
         }
         // The max height and margin are both reset on every bind, because rows differ in what they
         // show above the stem.
-        viewHolder.stemView.setMaxHeight(remainHeight);
+        viewHolder.stemView.setMaxHeight(getStemMaxHeight(rowStyle));
         viewHolder.stemView.setLayoutParams(params);
         viewHolder.wrongButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -108,14 +101,45 @@
         });
     }
 
+    /**
+     * Compares the row's day with the nearest collection above it. Items of other types in between
+     * are skipped, so they do not make a date repeat.
+     */
+    private RowStyle resolveRowStyle(SubjectCollection collection, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object above = data.get(i);
+            if (above instanceof SubjectCollection) {
+                SubjectCollection preCollection = (SubjectCollection) above;
+                return DateUtils.isSameDay(collection.time, preCollection.time)
+                        ? RowStyle.SAME_DAY : RowStyle.NEW_DAY;
+            }
+        }
+        return RowStyle.FIRST;
+    }
+
+    /**
+     * Pixels left for the stem, or no limit while the list height is unknown or too small.
+     */
+    private int getStemMaxHeight(RowStyle rowStyle) {
+        int remainHeight = listHeight - DisplayUtils.dpToPxFromSystem(rowStyle.reservedDp);
+        return remainHeight > 0 ? remainHeight : Integer.MAX_VALUE;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wrong_subject, parent, false);
         return new WrongSubjectViewHolder(view);
     }
 
+    /**
+     * Sets the list height in pixels. A changed value binds the rows again to renew their caps.
+     */
     public void setListHeight(int height) {
+        if (listHeight == height) {
+            return;
+        }
         listHeight = height;
+        notifyDataSetChanged();
     }
 
     private class WrongSubjectViewHolder extends HeaderFooterViewHolder {
@@ -142,5 +166,12 @@
             timeHeaderView = itemView.findViewById(R.id.timeHeaderView);
             dividerView = itemView.findViewById(R.id.divider);
         }
+
+        // Sets all three views every time, because a recycled row may carry another style.
+        void applyRowStyle(RowStyle rowStyle) {
+            timeHeaderView.setVisibility(rowStyle == RowStyle.NEW_DAY ? View.VISIBLE : View.GONE);
+            timeView.setVisibility(rowStyle == RowStyle.SAME_DAY ? View.GONE : View.VISIBLE);
+            dividerView.setVisibility(rowStyle == RowStyle.SAME_DAY ? View.VISIBLE : View.GONE);
+        }
     }
 }
